The Play Games wrapper checks never try signing back in after logOut, so nothing shows that logIn restores scores and screens. The signed-out checks also skip step increments. Both gaps matter because a player who signs out and back in must keep working.

Today gameServicesJob signs the AndroidGPGSHelper in through onCreate and onStart, then calls logOut. It checks that a score submission, an unlock and the all-boards screen are dropped, and that the score callback answers with null. Two things go unchecked. The first is increaseAchivement while signed out: the step count for "job_steps" could keep growing after logOut and the test would still pass. The second is the way back. After logOut the helper is simply left signed out. No test shows that logIn connects again or that calls are taken once more.

For the signed-out block I add one more dropped call to the existing sequence: increaseAchivement("job_steps", 4). Then I assert that getCurrentSteps("job_steps") is still 5, the total reached by the earlier 2 and 3 increments. If the helper dropped unlocks but not increments, the count would read 9, and the new assertEquals(5, …) would catch that. I also correct both comments in that block so they name step increments next to scores, unlocks and screens.

For re-login I write a separate test instead of extending gameServicesJob further. Its boards and achievements are already full of state, and a fresh board id keeps the expected rank and score plain. The new test builds a helper, starts it, calls logOut and confirms isSignIn is false. It then calls logIn. logIn probably goes through the GameHelper's user-initiated sign-in, which the GameHelper tests show connects even after signOut. So isSignIn should be true again.

A submitScore of 30 to "back_board" should then load with rank 1 and raw score 30, where a signed-out helper would answer null and the mScore.getRank() call would throw. getLeaderBoards should start an activity for result with request code 10001, the same code gameServicesJob pins for the all-boards screen. That shows screens come back along with scores.

@@ -116,16 +116,18 @@
 
         helper.logOut();
         assertFalse(helper.isSignIn());
-        // signed out: scores, unlocks and screens are dropped
+        // signed out: scores, unlocks, step increments and screens are dropped
         helper.submitScore("job_board_out", 50);
         helper.unLockAchievement("job_unlock_out");
+        helper.increaseAchivement("job_steps", 4);
         helper.getLeaderBoards();
-        // Once signed out, the score callback still runs but with null, while the unlock and the
-        // screen request leave no trace.
+        // Once signed out, the score callback still runs but with null, while the unlock, the
+        // step increment and the screen request leave no trace.
         loadScore(helper, "job_board_out");
         assertTrue(mScoreAnswered);
         assertNull(mScore);
         assertFalse(Games.Achievements.isUnlocked("job_unlock_out"));
+        assertEquals(5, Games.Achievements.getCurrentSteps("job_steps"));
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
@@ -198,4 +200,23 @@
         loud.onStart(mActivity);
         assertFalse(ShadowLog.getLogsForTag("GameHelper").isEmpty());
     }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        AndroidGPGSHelper helper = new AndroidGPGSHelper(mActivity, false);
+        helper.onCreate(null);
+        helper.onStart();
+        helper.logOut();
+        assertFalse(helper.isSignIn());
+
+        // logIn after logOut connects again, and scores and screens are taken once more
+        helper.logIn();
+        assertTrue(helper.isSignIn());
+        helper.submitScore("back_board", 30);
+        loadScore(helper, "back_board");
+        assertEquals(1, mScore.getRank());
+        assertEquals(30, mScore.getRawScore());
+        helper.getLeaderBoards();
+        assertEquals(10001, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+    }
 }
